When the tab, month, search text or filters change while a time sheet request is still pending, the answer to the superseded request still reaches the list. It can replace the newer rows or be appended to them, so the user sees, and may act on, sheets that do not match the current selection. Only the answer to the most recent request should update the screen.

Each call to getTimeSheet that finds a selected month with an id asks timeViewModel for a page and attaches allEmployeesTimeSheetObserver to whatever getAllEmployeeTimeSheet returns. Nothing detaches that observer from the result of the previous call, so two overlapping requests both report to it. The observer treats an answer only by its page, since a first page replaces timeSheets and a later page is appended. It therefore has no way to tell that an answer belongs to a query the user has already left. The isLoadingTimeSheets flag does not help, because only the scroll listener checks it, while a query change calls getTimeSheet regardless.

Suppose selectedTab is 0, page 3 of the pending sheets is in flight, and the user switches to tab 1, which requests page 1 of the approved sheets. If the approved answer arrives first, it replaces the rows, and then the late pending page 3 is appended beneath them. Filters show the same race with two first pages: with departments holding 3, the request sends "3", and after 7 is added the next one sends "3,7". If the "3" answer comes last, it replaces the correct rows. With the new lines, the second call detaches the observer from the first result before it sends anything, so in both cases only the approved page or the "3,7" answer reaches the list.

I keep the LiveData of the latest request in a property and call removeObserver on it at the start of the next one. A running request number compared inside the observer would also work, but the observer receives only the Resource, so the number would have to be carried in through a wrapper around every observe call. Blocking new requests while isLoadingTimeSheets is true would be worse, because it would discard the user's newest choice instead of the outdated one.

The flag stays consistent: it is set to true again right after the old result is detached, and it now describes the newest request alone. Until now, a superseded success or error could end the loading state while the newer request was still running. Detaching from a result that has already been delivered does nothing, so ordinary paging behaves as before. If the view has been recreated and the observer rebuilt, removeObserver finds no match on the old result, which is harmless, since that registration ended with its viewLifecycleOwner. A month without an id still sends no request, so I leave any pending one attached there; detaching it would leave the flag true with no answer to reset it.

A test should hold back the first answer, change the tab, deliver the second answer and then the first, and check that only the second answer's rows are shown. It should cover both a late first page and a late further page, and also a late error, which must not be reported or end the loading state. A plain scroll to page 2 should still append. I am assuming getAllEmployeeTimeSheet returns a LiveData with the same type argument as the observer, which its use with observe makes probable.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -84,6 +85,12 @@
      * that reaching the end twice does not ask for the same page twice.
      */
     private var isLoadingTimeSheets = false
+    /**
+     * Result of the latest list request, null before the first one. getTimeSheet detaches the
+     * list observer from it before sending the next request, so a late answer to an older query
+     * cannot change the rows, the next page or the loading flag.
+     */
+    private var timeSheetsLiveData: LiveData<Resource<GeneralItems<EmployeeTimeSheet>>>? = null
     /**
      * Passed to TimeSheetAdapter; the time sheet observer fills it (a first page replaces its
      * rows, a later page appends) and then notifies the adapter.
@@ -564,7 +571,8 @@
      * Loads one page of time sheets for the selected month, tab, search text and filters. A first
      * page's results replace timeSheets, a later page's are appended (allEmployeesTimeSheetObserver).
      * A caller starting a new query must first reset currentPage to 1, or the new rows are appended
-     * to the old ones.
+     * to the old ones. Sending a request drops the previous one if it is still pending, so only
+     * the answer to the latest request reaches the list.
      */
     private fun getTimeSheet() {
 
@@ -595,8 +603,12 @@
         // A month without an id still gets the period text but no request is sent, and the loading
         // flag stays unchanged.
         monthsObject.id?.let {
+            // The tab, month, search text or filters may have changed since the previous request,
+            // so its answer must no longer reach the list. This does nothing when that request
+            // has already been answered.
+            timeSheetsLiveData?.removeObserver(allEmployeesTimeSheetObserver)
             isLoadingTimeSheets = true
-            timeViewModel.getAllEmployeeTimeSheet(
+            val liveData = timeViewModel.getAllEmployeeTimeSheet(
                 it,
                 if (selectedTab == 0) {
                     // Tab 0 sends the lowercased PENDING name; any other tab sends the lowercased
@@ -613,7 +625,10 @@
                 contractStatus = status.joinToString(","),
                 scheduleType = scheduleType.joinToString(","),
                 departments = departments.joinToString(","),
-            ).observe(viewLifecycleOwner, allEmployeesTimeSheetObserver)
+            )
+            // Kept before observing, so the next call can detach the observer from this request.
+            timeSheetsLiveData = liveData
+            liveData.observe(viewLifecycleOwner, allEmployeesTimeSheetObserver)
         }
 
     }
